In `SpVideoExtractor`, `extractor` mixes the search for stream data with the playlist request. The search is a nested loop with two `break` statements, a mutable `m3uList`, and a marker string that appears twice alongside its hand-counted length. The variant title goes through an if/else with an alias for the index. This makes it hard to see when the result is empty, and changing the marker means updating three places.

Make this flow flat and easy to follow, with the marker stated once. The variants, titles, request headers, empty results and failures on malformed data must all stay as they are.

The loop in `extractor` does two jobs at once. It looks for the first script whose HTML contains `var stream_data =` and reads the first `m3u8` entry from it. Then, still inside the loop, it builds headers and calls `M3U8Utils.getM3U8Url`. The result leaves the loop through `m3uList`, a `var` that starts as an empty list.

The loop can only ever act on one script. Once the marker is found, one `break` runs after a successful playlist request and the other runs when the array has no first element. So this is really a search for a single item, followed by straight-line work on what was found. Written as a loop, it makes the reader trace both exits to learn that a second matching script is never tried.

The marker is the other weak spot. The text appears once in `contains` and once in `indexOf`, and the offset `17` is its length counted by hand. If someone adjusts the text and forgets the number, the substring starts in the wrong place and the JSON parse breaks or reads garbage. One local value, with its own `length` used for the offset, removes that risk.

I move the search and parsing into a private function, `findFirstM3u8Url`, which takes the parsed `Document` and returns a nullable string. A null result means that no script matches or that the array is empty, and those are exactly the two cases in which `m3uList` keeps its initial empty value today. `extractor` can then return an empty list straight away, and everything after that point works with a non-null URL. The helper needs one new import, the jsoup `Document` type.

The cookie lookup, the headers and the playlist call stay in `extractor`, just without the nesting. I considered a second helper for the headers, but they are built once and used on the next line, so a separate function would only add a jump for the reader. I also keep the explicit `List<VideoExtractorM3u8>` type on `m3uList`, so the value from the playlist library is still assigned to a declared non-null list, as it is now.

For the string handling I deliberately stay with `indexOf` and `substring`. Using `substringAfter` and `substringBefore` would be shorter, but by default `substringBefore` returns the whole text when the delimiter is missing. Today a script without a semicolon after the marker gives `end` the value -1, and `substring` throws. With the shorter calls, such a script might parse or might fail with a different exception, and a refactor should not decide that. A missing `m3u8` key and invalid JSON also keep failing as they do now, because the parsing calls are the same.

Take a script containing `var stream_data = {'m3u8': ['a.m3u8']};` with the marker at index 0. The present code computes `start` as 17 and `end` as 38, swaps the quotes, and reads `a.m3u8`. The new code reaches the same 17 through the marker's length, finds the same semicolon, and returns `a.m3u8` to `extractor`. With `{'m3u8': []}` instead, the present code breaks out with `m3uList` still empty and maps it to an empty list. The new code gets null from the helper and returns an empty list directly.

That early return does not change when the thumbnail work begins. The `scope.async` block that calls `getBitmapFromUrl` still comes before the script search, so it is started even when there is no stream URL, just as today. The search maps the scripts as a sequence, so it still reads the HTML of each script in document order and stops at the first match.

The title assignment gets the same treatment. `thumbVid` is only another name for `index`, and the else branch only passes a null title along. A single `title?.let` expression covers both. With the title `Clip`, a variant at height 720 is still named `Clip_720`, and a variant with height 0 at index 1 is still named `Clip_1`. When `title` is null, `m3u.title` is still set to null. The comment about the suffix remains true, so it stays above the new expression.

Callers create the extractor from a video URL alone, and neither the constructor nor the signature of `extractor` changes, so nothing outside the class has to follow. A test should pin down a page with two matching scripts where only the first is used, an empty `m3u8` array, a page without the marker, and a missing semicolon that still throws. The title cases for height 720, height 0 and a null title belong there too. Since `extractor` fetches the page and the playlist itself, such a test probably needs a local server or some stubbing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class SpVideoExtractor(override val webUrl: String) : VideoExtractor {
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem>? {
@@ -35,52 +36,23 @@
         }
         val thumbnailUrl = thumb?.get("thumbnailUrl")?.asString ?: ""
         val title = thumb?.get("name")?.asString?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
-        var m3uList = listOf<VideoExtractorM3u8>()
         // Started before the script scan so the thumbnail fetch overlaps the playlist request, and
         // every variant awaits this same Deferred.
         val deferredBitmap=scope.async(Dispatchers.IO) {
             getBitmapFromUrl(thumbnailUrl)
         }
-        for (script in doc.select("script")) {
-            val html = script.html()
-            if (html.contains("var stream_data =")) {
-                // 17 is the length of the marker text, so start points just past the equals sign.
-                val start = html.indexOf("var stream_data =") + 17
-                val end = html.indexOf(";", start)
-                val json = html.substring(start, end).trim()
-                    .replace("'", "\"") // mengganti single quote jadi double quote
-                val root = JsonParser.parseString(json).asJsonObject
-                val m3uArray = root.get("m3u8").asJsonArray
-                val firstM3uUrl = m3uArray.firstOrNull()?.asString
-                if (firstM3uUrl != null) {
-                    val cookie = CookieManager.getInstance().getCookie(firstM3uUrl)
-                    // Buat headers untuk request
-                    val headers = hashMapOf("Referer" to referer)
-                    if (!cookie.isNullOrBlank()) {
-                        headers["Cookie"] = cookie
-                    }
-                    m3uList = M3U8Utils.getM3U8Url(
-                        firstM3uUrl,
-                        headers,
-                        0
-                    )
-
-
-                    break
-                }
-                // Only the first script holding stream data is considered
-                break
-            }
+        val firstM3uUrl = findFirstM3u8Url(doc) ?: return emptyList()
+        val cookie = CookieManager.getInstance().getCookie(firstM3uUrl)
+        // Buat headers untuk request
+        val headers = hashMapOf("Referer" to referer)
+        if (!cookie.isNullOrBlank()) {
+            headers["Cookie"] = cookie
         }
+        val m3uList: List<VideoExtractorM3u8> = M3U8Utils.getM3U8Url(firstM3uUrl, headers, 0)
         return m3uList.mapIndexed { index, m3u ->
-            if (title != null) {
-                val thumbVid = index
-                // The suffix is the variant height, or its list index when the height is 0, so
-                // title "Clip" at height 720 gives "Clip_720".
-                m3u.title = (title+"_${if(m3u.height!=0){m3u.height} else thumbVid}")
-            } else {
-                m3u.title = null
-            }
+            // The suffix is the variant height, or its list index when the height is 0, so
+            // title "Clip" at height 720 gives "Clip_720".
+            m3u.title = title?.let { "${it}_${if (m3u.height != 0) m3u.height else index}" }
             scope.async(Dispatchers.IO) {
                 // A variant that fails to resolve yields null here and is removed by
                 // filterNotNull.
@@ -93,6 +65,19 @@
             }
 
         }.awaitAll().filterNotNull()
+    }
 
+    // Null means that no script holds stream data, or that its m3u8 list is empty.
+    private fun findFirstM3u8Url(doc: Document): String? {
+        val marker = "var stream_data ="
+        // Only the first script holding stream data is considered
+        val html = doc.select("script").asSequence().map { it.html() }
+            .firstOrNull { it.contains(marker) } ?: return null
+        val start = html.indexOf(marker) + marker.length
+        val end = html.indexOf(";", start)
+        val json = html.substring(start, end).trim()
+            .replace("'", "\"") // mengganti single quote jadi double quote
+        val root = JsonParser.parseString(json).asJsonObject
+        return root.get("m3u8").asJsonArray.firstOrNull()?.asString
     }
 }
